Posting order categories can give the sender a wrong or useless answer. When the body cannot be parsed, the exception escapes instead of coming back as our usual error reply. When the body yields no list at all, the error may carry no text. And when the categories are applied but storing the sync time fails, the sender is told the whole request failed.

Unreadable or missing lists should get an ordinary error reply, every error reply should have a text, and a sync time failure should only be logged while the categories are returned. The published response description should mention both outcomes.

I start from what a sender learns from the reply of processQuery. There are two shapes: a list of categories built from References.orderCategories, or a ServiceData error. The sender has to decide from that alone whether the upload took effect, so an error should mean something went wrong with the list, and it should say what. The present code breaks this in three places, and two of them, the first and the third, come from where the single try block begins and ends.

The first is parsing. The call to parseQuery sits above the try, and the comment over it says openly that anything it throws is not turned into a ServiceData error. Whatever parseQuery throws for malformed text therefore leaves the method as an exception. On the JAX-RS route the container probably turns that into a generic server error, and on the onPost route it lands on whoever called that method. Neither is the reply a client of this resource is written to read.

The second is a parse that returns null instead of throwing. An empty body, or one holding only the JSON literal null, probably does that, since it is common in JSON libraries, though parseQuery still has to be checked on this point. The dereference in queryRecords.refreshReference() then throws a NullPointerException inside the try. It is caught, but the reply carries e.getMessage(), which for that exception is null on older Java versions and a description of our own local variable on newer ones. The sender gets an error with nothing usable in it.

The third worries me most, because the answer is misleading rather than merely poor. The sync time is written with setParameter after refreshReference has returned something other than FALSE, which this code treats as an update. If that write throws, the catch at the bottom answers with an error and the list of categories is never built. The sender concludes that the upload was rejected, although the reference has already been refreshed. A bookkeeping failure is reported as a failure of the actual work.

The smallest idea would be to pull the parse line down into the existing try. That fixes the escaping exception but not the other two cases, and it leaves one catch speaking for unrelated stages. I prefer to give parsing its own handler, which finishes before the reference is touched at all. An error from that handler then always means that nothing was applied, and the comment there can promise it truthfully.

For the null case I throw an IllegalArgumentException with a plain sentence inside the parsing try, so it takes the same way out as a parse failure. A separate return would also work, but it would need its own logging to keep what happens today, when the NullPointerException is logged with its stack trace. Taking one path keeps the log entry and the reply together. The sentence is about the request body, which is the thing the sender can correct.

Both catches now need the same behaviour, so logging and building the error go into one private method, orderCategoriesError. It keeps the existing log prefix, setOrderCategories, so anyone searching the log for it still finds these entries. It passes the exception message on when there is one. When the message is null or blank it uses a short sentence with the exception class name, so ServiceData never goes out from here without a text. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The sync time write moves into a second private method with its own catch. The key api_last_ordercategories and the LocalDateTime value stay exactly as they are, since stored data and the listing of refresh times rest on them. The condition on ReturnCodes.FALSE also stays in processQuery, so the cases in which a time is recorded do not change. Only the consequence of a failed write does: it is logged under a slightly longer prefix, and the method goes on to walk the categories.

I weigh whether swallowing that failure hides too much. The cost is that the stored refresh time stays older than the real one until the next successful update, and the sender does not hear about it. The sender can do nothing about our database, however, and whoever runs the service still gets the stack trace in the log. Adding a warning to a successful reply would mean a new reply shape, which existing clients would have to learn. I consider the log the right place. If setParameter handles its own errors and never throws, this part simply never comes into play.

Two inputs show the difference. Take a body cut off in the middle, such as an opening bracket and half an object, and suppose parseQuery throws on it. At present the exception leaves processQuery and no ResponseApiClass is returned. Afterwards the method returns a ServiceData error with that exception's message. If parseQuery returns null instead, the present reply holds a null message or the JVM's own wording, while the new one reads "The request body holds no list of order categories".

For the other case, take a valid list with ident 10033, where refreshReference returns a code other than FALSE and setParameter then throws with the message "connection closed". Today the reply is an error saying "connection closed" and contains no categories. With the change, that text goes to the log, and the reply is the normal list drawn from the shared map, just as if the time had been stored.

Some behaviour I leave alone on purpose. A FALSE result still produces the list without a recorded time, because I cannot tell from this method whether it means a refusal or merely that nothing changed. An exception from refreshReference, or from walking the map, still becomes an error through the outer catch. A failure in the walk does come after the refresh, but without the list there is no honest normal reply to give, so an error remains the better answer there.

Several comments would become false and have to follow the code. The one above the parse says exceptions are not converted, and the one in the outer catch says it covers the database write. The header should state the rule about errors and the sync time, since that is what a reader wants to know first. The response description in the OpenAPI annotation is the single word "Ответ", so I make it name both the list and the error, in the same language as the summary beside it.

Tests should pin down one reply per stage. A malformed body and a null body must both return an error with a non-blank text, without throwing and without touching the reference. A refresh that throws an exception with no message must give an error naming the exception class. A failing setParameter must still yield the full list. An ordinary successful post should keep returning the same list and recording the time under the same key, which guards the path that already works.

@@ -5,6 +5,10 @@
  * annotations. Both routes end in processQuery. It parses the body, calls refreshReference on the
  * parsed list, and stamps the sync time in the database unless that call returned FALSE. It then
  * walks References.orderCategories to build the reply.
+ *
+ * A body that cannot be read as a list, a failed refresh and a failure while building the reply are
+ * answered with a ServiceData error that always carries a text. A sync time that cannot be stored
+ * is only logged: the list has been applied by then, so the sender still gets the categories.
  */
 package core.api.apimodels;
 
@@ -62,10 +66,40 @@
         return result;
     }
 
+    // Logs the failure with its stack trace and turns it into the ServiceData error for the sender.
+    // Some exceptions carry no message, a NullPointerException for one, so the exception class is
+    // named in that case and the sender never gets an error without a text.
+    private ResponseApiClass orderCategoriesError(Exception e) {
+
+        Log.error("setOrderCategories >> " +  e.getMessage(), e);
+
+        String message = e.getMessage();
+
+        if (message == null || message.trim().isEmpty())
+            message = "Order categories request failed: " + e.getClass().getName();
+
+        return new ResponseApiClass(new ServiceData(true, message));
+    }
+
+    // Records the current time as the last refresh of the order categories. The key's "api_last_"
+    // prefix is the one RefInfoApi strips when it lists refresh times.
+    // The categories are already applied when this runs, so a failure is logged and goes no
+    // further. Passing it on would tell the sender that the whole list was rejected.
+    private void stampOrderCategoriesSync() {
+
+        try{
+            FoodDbManager.foodDbManager.getDbManager().setParameter(
+                    "api_last_ordercategories",
+                    LocalDateTime.now());
+        }catch (Exception e){
+            Log.error("setOrderCategories, sync time >> " +  e.getMessage(), e);
+        }
+    }
+
     @Operation(summary = "Добавить список категорий заказов в базу",
             tags = "References",
             parameters = @Parameter(hidden = true),
-            responses = @ApiResponse(description = "Ответ",
+            responses = @ApiResponse(description = "Список всех категорий или сообщение об ошибке",
                     content = @Content(
                             schema = @Schema(name = "JSON", type = "string"),
                             mediaType = "application/json")),
@@ -90,10 +124,21 @@
     @Path("/ordercategories")
     public ResponseApiClass processQuery(String jsonBody) {
 
-        // Parsing runs outside the try, so anything parseQuery throws is not turned into a
-        // ServiceData error here. A null result would instead fail on the next dereference inside
-        // the try and be reported as an error.
-        FoodOrderCategoryList queryRecords= parseQuery(jsonBody, FoodOrderCategoryList.class);
+        // Parsing has a handler of its own that returns before the reference is touched, so an
+        // error from here always means that nothing in the request was applied.
+        FoodOrderCategoryList queryRecords;
+
+        try{
+            queryRecords = parseQuery(jsonBody, FoodOrderCategoryList.class);
+
+            // A body without any list is the sender's mistake just like a malformed one, so it
+            // leaves the same way, with a text that says what is missing.
+            if (queryRecords == null)
+                throw new IllegalArgumentException("The request body holds no list of order categories");
+
+        }catch (Exception e){
+            return orderCategoriesError(e);
+        }
 
         try{
 
@@ -101,15 +146,12 @@
             ReturnCodes updateResult = queryRecords.refreshReference();
 
             // Every return code other than FALSE counts as an update and records the current time.
-            // The key's "api_last_" prefix is the one RefInfoApi strips when it lists refresh
-            // times.
             if (!updateResult.equals(ReturnCodes.FALSE))
-                FoodDbManager.foodDbManager.getDbManager().setParameter(
-                        "api_last_ordercategories",
-                        LocalDateTime.now());
+                stampOrderCategoriesSync();
 
             // The reply covers every category in the shared map, not only those in the request,
-            // and the map is read only after refreshReference returns.
+            // and the map is read only after refreshReference returns. It is the same whether or
+            // not the sync time could be stored.
             Iterator<Map.Entry<Integer, OrderCategory>> iterator = References.orderCategories.getIterator();
 
             while (iterator.hasNext()){
@@ -127,11 +169,10 @@
             return new ResponseApiClass(responseData);
 
         }catch (Exception e){
-            // Any failure after parsing is logged with its stack trace and answered as a
-            // ServiceData error carrying the exception message. That includes the database write
-            // and the iteration.
-            Log.error("setOrderCategories >> " +  e.getMessage(), e);
-            return new ResponseApiClass(new ServiceData(true, e.getMessage()));
+            // Failures of the refresh itself and of the iteration end up here and are answered as
+            // a ServiceData error. Parsing has returned its own error before this point, and a
+            // failed write of the sync time does not get this far.
+            return orderCategoriesError(e);
         }
     }
 }
